When an experience comes back with several offer sets and the first has no offers, the resulting experience has no location id or type and its location db id is just its own db id, even if a later set holds an offer. The location should come from the first offer available in any set, in response order. Sets whose offers list is empty or absent should simply be passed over.

The overload that takes an ExperiencesOffersResponse and a status starts with a null location id and type, and a location db id that falls back to dbId. It replaces those three only from the first offer of offer set 0. The condition tests that set's offers list for emptiness and goes no further, so an empty first set is treated the same as a response with no offers at all. That is the cause: the position of the set decides the outcome, when what matters is whether any set has an offer to read the location from.

Take id "A1" and type "Attraction", with two offer sets: the first empty, the second holding one offer at location "V9". Today the condition is false, so the location id and type stay null and the location db id is "A1;entityType=Attraction;destination=shdr". The experience then looks as if it sits at its own location although the response names another. With the search moving on to the second set, the location id becomes "V9", the location type is that offer's, and the location db id becomes "V9;entityType=viewing-area". If the first set does hold an offer, that offer is still the one chosen, so those responses give what they give now.

I want a small private lookup that walks the sets in response order and returns the first offer it meets, or null if there is none. The overload then has a single question to ask, and the fallback values stay where they are. I considered going on past offers whose location id is null, but that would change which offer represents the experience even when the first set is populated. An offer without a location id may be a legitimate way of saying there is no separate viewing area, so I leave that choice alone.

Looking at later sets brings one new risk. The present code never touches them, so a later set with a null offers list does no harm today, and a careless loop would start throwing on it. The lookup therefore has to skip null lists as well as empty ones. The same rule applies to the first set, where a null list currently ends in a NullPointerException; it will now be passed over. The comment stating that the first set needs a non-null list stops being true and has to go, and the method description has to speak of the earliest set with an offer. ExperienceOfferSetsTransformer calls this overload, and its signature stays as it is; whether that class makes its own assumption about the first set still has to be checked.

A test should pin the empty-then-populated case with all three location values, and a populated first set followed by a different second one, to prove that order still wins. It should also cover null offer sets, an empty list of sets, and sets that are all empty, each giving a null location id and type with dbId as the location db id. A null offers list ahead of a populated set completes the picture.

@@ -30,7 +30,7 @@
 
   /**
    * Location id and type start as null and the location db id falls back to dbId. All three are
-   * replaced from the first offer of the first offer set when that offer exists.
+   * replaced from the first offer of the earliest offer set that has one, when any set does.
    */
   public static Experience transformExperience(ExperiencesOffersResponse experiencesOffersResponse, ExperienceStatus experienceStatus) {
     String locationId = null, locationType = null;
@@ -38,11 +38,9 @@
     String dbId = createDbId(experiencesOffersResponse.getId(), experiencesOffersResponse.getType());
     String locationDbId = createLocationDbId(experiencesOffersResponse.getId(), null, dbId);
 
-    // Requires a non-null offers list on the first set, since isEmpty is called directly;
-    // ExperienceOfferSetsTransformer ensures this before calling.
-    if(experiencesOffersResponse.getOffersets() != null && !experiencesOffersResponse.getOffersets().isEmpty() &&
-      !experiencesOffersResponse.getOffersets().get(0).getOffers().isEmpty()) {
-        OfferResponse offer = experiencesOffersResponse.getOffersets().get(0).getOffers().get(0);
+    // An empty leading set must not hide the location given by an offer in a later set.
+    OfferResponse offer = findFirstOffer(experiencesOffersResponse);
+    if(offer != null) {
         locationId = offer.getLocationId();
         locationDbId = createLocationDbId(experiencesOffersResponse.getId(), locationId, dbId);
         locationType = offer.getLocationType();
@@ -88,6 +86,23 @@
     return String.format("%s;entityType=%s;destination=shdr", id, type);
   }
 
+  /**
+   * First offer of the earliest offer set that has any, in response order, or null when no set
+   * has one. Sets whose offers list is null or empty are passed over.
+   */
+  private static OfferResponse findFirstOffer(ExperiencesOffersResponse experiencesOffersResponse) {
+    if (experiencesOffersResponse.getOffersets() == null) {
+      return null;
+    }
+    for (int i = 0; i < experiencesOffersResponse.getOffersets().size(); i++) {
+      List<OfferResponse> offers = experiencesOffersResponse.getOffersets().get(i).getOffers();
+      if (offers != null && !offers.isEmpty()) {
+        return offers.get(0);
+      }
+    }
+    return null;
+  }
+
   // A viewing-area id is used only when the location differs from the experience itself.
   public static String createLocationDbId(String experienceId, String locationId, String dbId) {
     // Example: experience "A1" with location "V9" gives "V9;entityType=viewing-area"; a null
